When `EventDispatcher3.invoke` fails, the exception says too little. Both flow-counter checks end in a `NullPointerException` with no message, the same type a null third argument produces, so a crash does not show whether the counters or the caller were at fault, or whether the dispatch had already run. Counter failures should be `IllegalStateException`s that say whether they came before or after the dispatch and give the counter value. A wrongly typed argument, or a null third one, should keep its exception type but be reported by position, expected type and what was received.

Several unrelated failures in `invoke` look alike from outside. When `sum` is even the method runs `throw null`, which surfaces as a `NullPointerException` without text. When `adjusted` is odd it calls `hashCode()` on a null cast to `Object`, which is again a `NullPointerException`, with a `throw null` behind it that is never reached. A null third argument fails at `((Integer) third).intValue()`, and that is a `NullPointerException` too. Whoever reads the crash has only a line number to tell a counter problem from a bad caller, and line numbers are often missing from release stack traces.

The two counter checks also differ in a way that matters. The first stops the call before anything is dispatched, while the second guards `return result`, so by then the dispatch has completed and its effects stand. I want the messages to say which side of the dispatch the failure is on, because that decides whether the action may already have happened. The conditions themselves stay exactly as they are; only what is thrown inside them differs.

For these two I choose `IllegalStateException`. Keeping `NullPointerException` and merely adding text would be the smaller step, but nothing there is really null: a static counter has an unexpected parity, and that is a state problem. The type change is visible to anyone who catches `NullPointerException` around `invoke`. I doubt that anybody does, though it is worth a quick search. The first message carries `state`, the value of `flowState` the check started from, and the second carries `seed`, which feeds `adjusted`.

Arguments are the opposite case, since the existing types already describe the fault. A wrong class stays a `ClassCastException` and a null third argument stays a `NullPointerException`; they gain the position, the expected type and what arrived. A small generic helper, `castArgument`, covers all three positions, so the wording is written once. It lets null through, just as a plain cast does, because a null scope or composer gets past the casts today and I have no reason to start rejecting it here. Only the third argument needs an explicit null check, because only that one is unboxed.

The third argument is currently converted inside the `args` initializer, after `flowState` has been assigned from `total`. I convert it next to the other two instead, so all three are vetted together before that assignment. The side effect is that a call rejected for its third argument no longer moves `flowState`, which is how a bad first or second argument behaves already. `flowSeed` is still stepped earlier in each of these cases. The array keeps its eight elements in the same order, and the last is still a freshly unboxed int.

Some values make the difference concrete. With `state` at 0, `sum` is 29, which is odd, and the call proceeds both before and after. With `state` at 1, `sum` is 30: today that gives an empty `NullPointerException`, and afterwards an `IllegalStateException` ending in "flowState was 1". If a `String` arrives as the second argument, the plain cast throws a `ClassCastException` that never mentions a position; the new text reads "EventDispatcher3.invoke: second argument should be androidx.compose.runtime.Composer but is java.lang.String".

In normal running I expect the counter branches to stay quiet, so the argument messages will probably prove useful more often. The messages contain only class names and a counter, never the contents of an argument, which keeps screen data out of crash logs. Elsewhere the program uses this class through static calls such as `EventDispatcher3.seed()` and `EventDispatcher3.current()`, and none of those is affected.

A test should pass a wrong type in each position and check the exception type, the position word and the received class name, then pass a null third argument and expect a `NullPointerException` that names it. It should also confirm that a null scope or composer is not rejected by the argument checks. The counter branches need the private static fields set through reflection: an odd `flowState` is enough to reach the first one.

@@ -64,15 +64,22 @@
         int next = sum % 128;
         flowSeed = next;
         if (sum % 2 == 0) {
-            throw null;
+            throw new IllegalStateException("EventDispatcher3.invoke: flow check failed before the"
+                    + " dispatch, flowState was " + state);
         }
         Painter dialogContext = this.dialogContext;
         Function2 firstCallback = this.firstCallback;
         Function2 secondCallback = this.secondCallback;
         MutableState typedValue = this.typedValue;
         Function0 supplier = this.supplier;
-        ColumnScope converter = (ColumnScope) first;
-        Composer request = (Composer) second;
+        // All three arguments are vetted here, before flowState is stepped.
+        ColumnScope converter = castArgument(ColumnScope.class, first, "first");
+        Composer request = castArgument(Composer.class, second, "second");
+        Integer boxed = castArgument(Integer.class, third, "third");
+        if (boxed == null) {
+            throw new NullPointerException("EventDispatcher3.invoke: third argument should be "
+                    + Integer.class.getName() + " but is null");
+        }
         int toggled = next ^ 0x39;
         int doubled = (next & 0x39 | toggled) << 1;
         int negated = -toggled;
@@ -81,9 +88,8 @@
         int total = (doubled & negated) + (doubled | negated);
         flowState = total % 128;
         int parity = total % 2;
-        // The third argument must be an Integer, and the array order is the order the dispatcher
-        // receives its arguments.
-        Object[] args = {dialogContext, firstCallback, secondCallback, typedValue, supplier, converter, request, ((Integer) third).intValue()};
+        // The array order is the order the dispatcher receives its arguments.
+        Object[] args = {dialogContext, firstCallback, secondCallback, typedValue, supplier, converter, request, boxed.intValue()};
         int sharedProbe = SharedCallProbe.value();
         int callProbe = EventCallProbe.value();
         Unit result = (Unit) ActionDispatcher3.dispatch(EventKeyProbe.value(), 4229997, args, Z8.read(), callProbe, sharedProbe, -4229991);
@@ -94,10 +100,22 @@
         int adjusted = masked - ~-(-(seed ^ 0x7d | masked)) - 1;
         flowState = adjusted % 128;
         if (adjusted % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // The dispatch has already run at this point, so its effects stand.
+            throw new IllegalStateException("EventDispatcher3.invoke: flow check failed after the"
+                    + " dispatch, flowSeed was " + seed);
         }
         return result;
+    }
+
+    // Casts one argument of invoke and names its position when the type does not fit. A null
+    // value passes, as it does in a plain cast.
+    private static <T> T castArgument(Class<T> type, Object value, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("EventDispatcher3.invoke: " + position
+                    + " argument should be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static int code() {
